Visit and application times are supposed to read "昨天 HH:mm" when they fall on the previous calendar day. Today that label only appears when both dates are in the same month. On the first day of every month, a visit from the night before shows as a plain "MM-dd" date. On January 1 it shows as a full "yyyy-MM-dd" date, which looks like an old record. Both time formatters should treat the previous calendar day as "yesterday" across month and year boundaries. Every other case should keep its current output.

Both formatters split the timestamp and the current time into year, month and day-of-month. `formatVisitTime` then checks `monthz == month && dayz == (day - 1)` inside an outer `yrs == year` check. `formatRecentVisitTime` nests the same test as `dayz == (day - 1)` under `monthz == month`, also inside `yrs == year`. The only way to get the yesterday label is for the timestamp to sit in the same year and month as now, one day-of-month earlier.

The comment above the calendar setup in `formatVisitTime` already admits the gap. When `day` is 1, `day - 1` is 0, and no real day-of-month is 0, so nothing matches. The previous month's last day has a different `monthz`, so it drops to the `monthDayFormat` branch. On January 1 the previous day is even in a different year. It fails the outer `yrs == year` test and gets the full `sdformat` date. The label callers expect from a timestamp a few hours old depends on where the month happens to end.

This matters in practice. `VisitorsView` feeds visitor timestamps into `formatVisitTime`. `ApprovePeerAdapter` and `ReviewStoreAdapter` feed application and review times into `formatRecentVisitTime`. Those lists are mostly recent entries, so the first of each month produces a visible batch of wrong labels.

The fix I want is "yesterday" as a true calendar notion. The old code did arithmetic on day-of-month. Instead I copy the current `Calendar`, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and ask whether the timestamp falls on that day. `Calendar.add` carries into the month and year fields, so on March 1 the copy lands on the last day of February, leap years included, and on January 1 it lands on December 31 of the previous year.

To compare "same day", I check that `YEAR` and `DAY_OF_YEAR` are both equal. For the today case this is the same as the old `monthz == month && dayz == day` under `yrs == year`, so today's behaviour does not move.

I put both checks into two small private helpers, `isSameDay` and `isYesterday`, and have both formatters call them. The other route the code suggests is patching each formatter's arithmetic in place: special-casing `day == 1`, looking up the previous month's length with `getActualMaximum`, then special-casing January. That would have to be written twice, in two differently nested shapes, and it is exactly the kind of logic that went wrong the first time. One helper pair keeps both formatters on the same rule, which the existing comment in `formatRecentVisitTime` ("Same rules as formatVisitTime but without the suffix") promises.

Checking "yesterday" first means the branches can no longer sit inside `yrs == year`. So I flatten both methods into one chain:
- yesterday gives "昨天 " plus `hourMinuteFormat`;
- same day gives "今天 " plus `hourMinuteFormat`;
- otherwise same year gives `monthDayFormat`;
- otherwise `sdformat`.

The yesterday test comes before the today test, as it does now. `formatVisitTime` keeps appending " 访问了你的店铺" on every branch. `formatRecentVisitTime` keeps no suffix. Once the chain is flat, `monthz`, `dayz`, `month`, `day` and the stray `currentTime.getTime()` call have no use, so I drop them. I keep `yrs` and `year` for the last branch. I also keep the `GregorianCalendar gc` built from the `java.util.Date`, since the helpers take any `Calendar`.

Two examples. Take "now" as 2024-03-01 10:00 and a visit at 2024-02-29 21:30. Today `formatVisitTime` returns "02-29 21:30 访问了你的店铺"; with the change it returns "昨天 21:30 访问了你的店铺". Take "now" as 2025-01-01 08:00 and an application at 2024-12-31 23:10. Today `formatRecentVisitTime` returns "2024-12-31 23:10"; with the change it returns "昨天 23:10". A mid-month case, now 2024-03-15 and a timestamp on 2024-03-14 at 08:00, gives "昨天 08:00" both before and after. Dates two or more days back keep their "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" form.

Edge cases. A future timestamp later the same day still matches `isSameDay` and gets "今天", as the comment in `formatRecentVisitTime` says, so that comment stays true. A timestamp on tomorrow's date matches neither helper and falls to the same-year or other-year format, just as before. On December 31, a timestamp on January 1 of the next year now takes the `sdformat` branch because the years differ; before, it failed `yrs == year` and also took `sdformat`, so nothing changes there.

Daylight-saving shifts in the default time zone should not matter. `add(Calendar.DAY_OF_MONTH, -1)` moves by calendar day, not by a fixed number of milliseconds, and the comparison only looks at the date fields. Both calendars come from `getInstance()`, so they share the default time zone and locale, as before.

Several comments need updating. The comment above the calendar setup in `formatVisitTime` describes the old limitation and must now say the opposite. The file header says labels come from comparing "year, month and day"; it becomes "calendar day and year". The two method Javadocs only describe the month/day and full-date forms, so I add a line about the 今天/昨天 labels and the cross-month, cross-year rule.

No signature changes. The visible difference for callers is the new "昨天" text at month and year boundaries, which is what the task asks for. `PeerTest` compares `formatRecentVisitTime(applied * 1000L)` against an expected string. It probably builds that from a fixed or current timestamp, so it should be checked that its expectation was not written around the old boundary behaviour.

A test should pin down the new rule without depending on the date it runs. It can build "yesterday at 23:00" by taking `Calendar.getInstance()`, calling `add(Calendar.DAY_OF_MONTH, -1)` and setting the hour. It then asserts that both formatters start with "昨天 " and that `formatVisitTime` ends with the shop-visit suffix. The same approach with `-2` days should assert that neither label appears. Boundary dates only get exercised on the days they occur, so a check that the `-1` day result is "昨天" on any day is the honest, stable assertion.

@@ -1,5 +1,5 @@
 /*
- * Turns millisecond timestamps into Chinese display labels by comparing their year, month and day
+ * Turns millisecond timestamps into Chinese display labels by comparing their calendar day and year
  * with the current time in the default time zone. It also holds a one-second repeat-action
  * throttle and an eleven-digit mobile number check. The two formatters branch the same way, and
  * only formatVisitTime appends the shop-visit suffix. The throttle keeps its state in a static
@@ -22,36 +22,29 @@
 
 	/**
 	 * 格式化浏览时间 如果是今年之内的，xx月xx日xx:xx 如果是今年以前的，xxxx年xx月xx日xx:xx
+	 * 今天、昨天显示为 今天/昨天 xx:xx，昨天按日历日往前推一天计算，跨月、跨年同样适用
 	 */
 	public static String formatVisitTime(long millis) {
-		// Yesterday is only detected as day minus one within the same month. On the first of a
-		// month no timestamp gets the yesterday label, and the previous month's last day falls
-		// through to the MM-dd form.
+		// Yesterday is the calendar day before today, so the label also covers the last day of
+		// the previous month and, on January 1, December 31 of the previous year.
 		java.util.Date d = new java.util.Date(millis);
 		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
 		gc.setTime(d);
 		int yrs = gc.get(Calendar.YEAR);
-		int monthz = gc.get(Calendar.MONTH);
-		int dayz = gc.get(Calendar.DAY_OF_MONTH);
 		Calendar currentTime = Calendar.getInstance();
-		currentTime.getTime();
 		int year = currentTime.get(Calendar.YEAR);
-		int month = currentTime.get(Calendar.MONTH);
-		int day = currentTime.get(Calendar.DAY_OF_MONTH);
 		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 		SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 		String postDate = null;
-		if (yrs == year) {
-			if (monthz == month && dayz == (day - 1)) {// 昨天
-				// format receives the raw long, which DateFormat.format(Object) accepts as a
-				// millisecond Number.
-				postDate = "昨天 " + hourMinuteFormat.format(millis) + " 访问了你的店铺";
-			} else if (monthz == month && dayz == day) {// 今天
-				postDate = "今天 " + hourMinuteFormat.format(millis) + " 访问了你的店铺";
-			} else {
-				postDate = monthDayFormat.format(millis) + " 访问了你的店铺";
-			}
+		if (isYesterday(gc, currentTime)) {// 昨天
+			// format receives the raw long, which DateFormat.format(Object) accepts as a
+			// millisecond Number.
+			postDate = "昨天 " + hourMinuteFormat.format(millis) + " 访问了你的店铺";
+		} else if (isSameDay(gc, currentTime)) {// 今天
+			postDate = "今天 " + hourMinuteFormat.format(millis) + " 访问了你的店铺";
+		} else if (yrs == year) {
+			postDate = monthDayFormat.format(millis) + " 访问了你的店铺";
 		} else {
 			postDate = sdformat.format(millis) + " 访问了你的店铺";
 		}
@@ -60,41 +53,48 @@
 
 	/**
 	 * 格式化最近时间 如果是今年之内的，xx月xx日xx:xx 如果是今年以前的，xxxx年xx月xx日xx:xx
+	 * 今天、昨天显示为 今天/昨天 xx:xx，昨天按日历日往前推一天计算，跨月、跨年同样适用
 	 */
 	public static String formatRecentVisitTime(long millis) {
 		java.util.Date d = new java.util.Date(millis);
 		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
 		gc.setTime(d);
 		int yrs = gc.get(Calendar.YEAR);
-		int monthz = gc.get(Calendar.MONTH);
-		int dayz = gc.get(Calendar.DAY_OF_MONTH);
 		Calendar currentTime = Calendar.getInstance();
-		currentTime.getTime();
 		int year = currentTime.get(Calendar.YEAR);
-		int month = currentTime.get(Calendar.MONTH);
-		int day = currentTime.get(Calendar.DAY_OF_MONTH);
 		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 		SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 		String postDate = null;
-		if (yrs == year) {
-			// Same rules as formatVisitTime but without the suffix; a timestamp later the same
-			// day, even one in the future, still gets the today label.
-			if (monthz == month) {// 同一个月
-				if (dayz == (day - 1)) {// 昨天
-					postDate = "昨天 " + hourMinuteFormat.format(millis);
-				} else if (dayz == day) {// 今天
-					postDate = "今天 " + hourMinuteFormat.format(millis);
-				} else {
-					postDate = monthDayFormat.format(millis);
-				}
-			} else {// 不同的月份
-				postDate = monthDayFormat.format(millis);
-			}
+		// Same rules as formatVisitTime but without the suffix; a timestamp later the same
+		// day, even one in the future, still gets the today label.
+		if (isYesterday(gc, currentTime)) {// 昨天
+			postDate = "昨天 " + hourMinuteFormat.format(millis);
+		} else if (isSameDay(gc, currentTime)) {// 今天
+			postDate = "今天 " + hourMinuteFormat.format(millis);
+		} else if (yrs == year) {// 同一年
+			postDate = monthDayFormat.format(millis);
 		} else {// 不同的年
 			postDate = sdformat.format(millis);
 		}
 		return postDate;
+	}
+
+	/**
+	 * 是否同一天：年份和一年中的第几天都相同
+	 */
+	private static boolean isSameDay(Calendar target, Calendar reference) {
+		return target.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 是否昨天：按日历往前推一天，跨月、跨年同样适用
+	 */
+	private static boolean isYesterday(Calendar target, Calendar reference) {
+		Calendar yesterday = (Calendar) reference.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(target, yesterday);
 	}
 
 	/* 上次输入时间 */
